Choosing a point size in the font dialog needs work. The size can only be typed, and while the text is empty or not a whole number the preview refresh fails with an exception. Fonts loaded from the fonts folder ignore size and bold altogether, both in the preview and in the font handed back.

Offer the usual sizes to pick from, in step with the typed value, while still allowing any other positive size. Unusable text should leave the last good size in force, and file fonts should come back in the chosen size and style.

The dialog has one source for the point size, the text in sizeField, and getFontSize turns it into a number with the Integer constructor each time somebody asks. That works as long as the text is always a complete number, which a field being edited is not. The comment in getFontSize already admits that the NumberFormatException reaches the key listener that refreshes the preview.

Take a selected installed family with 12 in the field, where the user clears it to type 24. On the key release that leaves the field empty, handleKeyReleased calls updatePreview, which asks getFontOrDefault for a font, and for an installed family that needs getFontSize. new Integer("") throws, so the exception escapes from a key event. A caller who reads getFontSize after OK with such text in the field gets the same exception.

The second weakness is in the file-loaded fonts. loadFontList derives each one with the style and size in effect during construction, plain 12, and stores the result. getSelectedFont returns that stored object, and the preview uses it as well. With a file font selected, bold checked and 24 typed, the preview still shows plain 12 and getSelectedFont still returns plain 12. The controls look live and do nothing.

Both problems come down to where the size lives, so I want the dialog to keep a real size value, m_size, which starts at DEFAULT_SIZE and only ever takes a usable number. getFontSize then simply returns it. Text that does not parse, and zero or negative numbers, leave it alone. Zero was accepted before, but a font of no height is no meaningful choice, so I treat it like unfinished input.

A smaller remedy would be to catch the exception in the key handler. That would silence the event thread and leave callers of getFontSize with the failure, and it would do nothing for people who just want to click a common size. Falling back to 12 on bad text is no better, because the preview would jump to a size that nobody chose.

For picking sizes I add a JList of standard values under the size field, inside rightPanel after sizePanel. It runs from 8 to 72 and needs no caption, since the existing size label sits just above it. An editable combo box could do the same job, but sizeField is already wired in as a text field and a scrolling list matches how families are presented. The list must not limit anybody: 13 is not in it, and typing 13 still works, with no row marked.

The list and the field have to follow each other without looping. Typing goes through a document listener to handleSizeTextChanged, which stores the size first, then moves the marked row, then redraws. Moving the row fires the list's own listener, and writing text back from there would be a mutation inside a document notification, which Swing rejects with an IllegalStateException. Because m_size already equals the row's value at that point, handleSizeSelection sees no difference and leaves the text alone.

In the other direction, clicking 24 while m_size is 12 makes handleSizeSelection set the field text. Replacing the text can be reported as a removal followed by an insertion; the empty intermediate state does not parse and is ignored, and then 24 arrives, is stored and redraws the preview. The row is already the right one, so syncSizeList has nothing left to change.

I prefer the document listener over the key listener because it reacts to every change of the text, whatever causes it. A paste with the mouse produces no key release, and neither does a size set from code. Any other place in the dialog that sets the field's text therefore updates the size, the list row and the preview without further work, and an extra redraw by such a place would be harmless.

Unusable text should not stay behind either. When the field loses focus, restoreSizeText writes m_size back, so the field shows the size that is really in force. One consequence needs stating: someone who backspaces 12 passes through 1, which is a valid size, so emptying the field and leaving it brings back 1. That is consistent with what the preview shows at that moment, and adding a separate notion of a committed size seems more machinery than it is worth.

For the file fonts, loadFontList can store the font just as Font.createFont returns it, and getSelectedFont derives the current style and size on each call. Entries without a Font keep returning null, so the distinction between installed families and file fonts survives. With bold checked and 24 chosen, a file font now comes back as bold 24, where it used to be plain 12. Since the preview goes through getFontOrDefault, it shows that same font.

I do this in getSelectedFont and not only on the preview path, because otherwise the preview would promise something the caller does not receive. A caller that already derives its own size and style from the returned font gets the same outcome as before, because deriving again replaces both. A caller that depends on receiving plain 12 would notice the difference, but that is precisely the defect being mended.

Loading no longer reads the style or size, so the explanation at the top of the file for filling the list after building the widgets stops being true, and the remark about releasing a key does too. I rewrite those sentences along with the comments in updatePreview, getFontSize and getSelectedFont. The order of construction itself has no reason to change.

A test should type 12, then empty text, then letters, and check that getFontSize stays at the last usable number and nothing is thrown. It should check that 24 marks its row, that 13 clears the marking, and that picking a row changes the field. With a font file in the fonts folder, it should check that getSelectedFont carries the chosen size and bold, and that an installed family still gives null. The space the new list takes in the right-hand column still has to be checked on screen, with eight visible rows as my starting point.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a font family, bold style and point size from the families installed on the
  * system plus TrueType files found in the owner's fonts folder, and shows a sample of the current
- * choice. The constructor builds the widgets and only then fills the list, because loading fonts
- * from files reads the size field that initComponents sets to 12. Selecting a row, toggling bold
- * or releasing a key in the size field all redraw the preview. OK and Cancel record the result and
- * hide the dialog, so callers read getResult and the selected font afterwards.
+ * choice. The constructor builds the widgets and then fills the list. The size can be typed or
+ * picked from a list of standard sizes; the two follow each other, and text that is no usable size
+ * leaves the last good one in force. Selecting a row, toggling bold or changing the size all
+ * redraw the preview, for installed families and file fonts alike. OK and Cancel record the result
+ * and hide the dialog, so callers read getResult and the selected font afterwards.
  */
 package py3d.ui;
 
@@ -21,7 +22,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -32,8 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
 
 public class FontChooserDialog
@@ -44,6 +47,21 @@
    */
   public static int MODE_ACCEPT = 1;
   public static int MODE_CANCEL = 0;
+
+  /**
+   * Point sizes offered in the list below the size field, in ascending order. The field accepts
+   * any other positive whole number as well.
+   */
+  private static final Integer[] STANDARD_SIZES = {
+      8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 40, 48, 60, 72
+  };
+  private static final int DEFAULT_SIZE = 12;
+
+  /**
+   * Size in force: the last usable number the size field held. It is kept while the field is empty
+   * or holds something that is not a size.
+   */
+  private int m_size = DEFAULT_SIZE;
 
   /**
    * List entries in the same order as the JList rows, so a selected index maps straight into this
@@ -65,6 +83,8 @@
   private JList fontList = new JList();
   private CheckBox boldCheckBox = new CheckBox();
   private JTextField sizeField = new JTextField();
+  private JScrollPane sizeListScroll = new JScrollPane();
+  private JList sizeList = new JList(STANDARD_SIZES);
   private TextLabel sizeLabel = new TextLabel();
   private TextLabel previewLabel = new TextLabel();
   private TextLabel fontNameLabel = new TextLabel();
@@ -154,12 +174,36 @@
 
     sizeField.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
     sizeField.setPreferredSize(new Dimension(30, 20));
-    sizeField.setText("12");
-    sizeField.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyReleased(KeyEvent e) {
-        handleKeyReleased(e);
-      }
-    });
+    sizeField.setText(Integer.toString(DEFAULT_SIZE));
+    sizeField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        handleSizeTextChanged(e);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        handleSizeTextChanged(e);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        handleSizeTextChanged(e);
+      }
+    });
+    sizeField.addFocusListener(new java.awt.event.FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        restoreSizeText();
+      }
+    });
+
+    sizeList.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+    sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    sizeList.setVisibleRowCount(8);
+    syncSizeList();
+    sizeList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        handleSizeSelection(e);
+      }
+    });
+    sizeListScroll.getViewport().add(sizeList, null);
 
     fontNameLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 13));
     fontNameLabel.setText("...");
@@ -210,6 +254,7 @@
     rightPanel.add(sizePanel);
     sizePanel.add(sizeLabel);
     sizePanel.add(sizeField);
+    rightPanel.add(sizeListScroll);
     centerPanel.add(eastPanel, BorderLayout.EAST);
     contentPanel.add(fontPanel, BorderLayout.CENTER);
     contentPanel.add(rightPanel, BorderLayout.EAST);
@@ -272,10 +317,8 @@
 
         Font font2 = Font.createFont(Font.TRUETYPE_FONT, fs);
         fs.close();
-        // File fonts are derived once here with the style and size in effect during construction,
-        // plain 12 at that point, and that stored font is what the preview later shows.
-        Font font3 = font2.deriveFont(getStyle(), getFontSize());
-        entries.addElement(new FontEntry(fname_nox, font3));
+        // The font is stored as loaded; getSelectedFont derives the chosen style and size from it.
+        entries.addElement(new FontEntry(fname_nox, font2));
       }
       catch (Exception e1) {
         e1.printStackTrace();
@@ -299,7 +342,7 @@
 
     previewLabel.setText("ABCDEFGabcdefg");
     // For an installed family a new font is built from the current name, style and size, while a
-    // file-loaded entry keeps its stored font, so bold and size changes do not alter its preview.
+    // file-loaded entry has its stored font derived to the current style and size.
     previewLabel.setFont(getFontOrDefault());
     fontNameLabel.setText(s);
 
@@ -339,8 +382,63 @@
     updatePreview();
   }
 
-  private void handleKeyReleased(KeyEvent e) {
+  private void handleSizeTextChanged(DocumentEvent e) {
+    // Half-typed or unusable text changes nothing; the preview keeps the last good size.
+    int size = parseSize(sizeField.getText());
+    if (size == -1) {
+      return;
+    }
+
+    // The size is stored before the list is moved, because handleSizeSelection compares with it.
+    m_size = size;
+    syncSizeList();
     updatePreview();
+  }
+
+  private void handleSizeSelection(ListSelectionEvent e) {
+    // Typing a size also moves the selected row. The row then equals the size in force, and the
+    // text must be left alone, since a document cannot be changed while it notifies listeners.
+    Integer size = (Integer) sizeList.getSelectedValue();
+    if (size != null && size.intValue() != m_size) {
+      sizeField.setText(size.toString());
+    }
+  }
+
+  /**
+   * Selects the row of the size in force, or no row when it is not a standard size.
+   */
+  private void syncSizeList() {
+    for (int i = 0; i < STANDARD_SIZES.length; i++) {
+      if (STANDARD_SIZES[i].intValue() == m_size) {
+        sizeList.setSelectedIndex(i);
+        sizeList.ensureIndexIsVisible(i);
+        return;
+      }
+    }
+    sizeList.clearSelection();
+  }
+
+  /**
+   * Makes the size field show the size in force again, in case unusable text was left in it.
+   */
+  private void restoreSizeText() {
+    String s = Integer.toString(m_size);
+    if (!s.equals(sizeField.getText())) {
+      sizeField.setText(s);
+    }
+  }
+
+  /**
+   * Returns the point size written in the text, or -1 when it is not a positive whole number.
+   */
+  private static int parseSize(String text) {
+    try {
+      int size = Integer.parseInt(text.trim());
+      return size > 0 ? size : -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private void cancelButton_actionPerformed(ActionEvent e) {
@@ -372,9 +470,8 @@
   }
 
   public int getFontSize() {
-    // Text that is not an integer makes the Integer constructor throw NumberFormatException, which
-    // reaches the caller, including the key listener that refreshes the preview.
-    return new Integer(sizeField.getText()).intValue();
+    // Always a positive number: text in the size field that is no usable size never gets here.
+    return m_size;
   }
 
   public int getResult() {
@@ -404,8 +501,12 @@
     }
 
     // Null for installed families, whose entries hold no Font object; only entries loaded from the
-    // fonts folder return one.
-    return m_entries[index].getFont();
+    // fonts folder return one, in the style and size currently chosen.
+    Font font = m_entries[index].getFont();
+    if (font == null) {
+      return null;
+    }
+    return font.deriveFont(getStyle(), (float) getFontSize());
   }
 
   public Font getFontOrDefault() {
